The element-at subscriber can only pick an element counted from the start of the sequence. Callers who want "the last element" or "the third from last" have no way to ask for it. They would need to know the length in advance or collect the whole stream themselves. The subscriber should optionally count its index backwards from the end, where 0 means the last element. It should keep the same default-value, empty-completion and NoSuchElementException fallbacks when the sequence is too short. Existing forward-counting callers must behave exactly as today.

Today the subscriber keeps a running `count` and compares it with `index` in `onNext`. When the two are equal it sets `done`, cancels upstream and calls `complete(value)`. If upstream finishes first, `onComplete` falls back to `defaultValue`. With no default it signals `NoSuchElementException` when `errorOnEmpty` is set, and otherwise an empty completion. That only covers positions measured from the start. The position of an element relative to the end is not known until `onComplete` arrives, so the forward logic cannot answer "the second from last" at all.

I want an opt-in mode in which `index` counts backwards: 0 is the last element, 1 the one before it, and so on. The existing four-argument constructor stays as it is and delegates with the mode switched off. Forward callers therefore get identical behaviour. A new five-argument constructor takes a `fromEnd` flag, exposed as a public final field like the other settings.

In backward mode the subscriber cannot decide anything in `onNext`, because any later element shifts every position. It only needs to remember the most recent `index + 1` elements, since nothing older can ever be the answer. An `ArrayDeque` fits: each element goes on the tail, and once the deque holds more than `index + 1` items the head is dropped. I considered a fixed `Object[]` ring buffer sized `index + 1`. That would allocate the full size up front even for a short stream, and `index` is a `long` that can exceed any array length. The deque only grows as far as the stream actually goes. Reactive Streams forbids null `onNext` values, so the deque's refusal of nulls is not a concern.

The size test needs care. Writing it as `b.size() > index + 1` overflows when `index` is `Long.MAX_VALUE`. The sum becomes negative and every element would be evicted immediately. I write it as `b.size() - 1L > index` instead, which stays in range for any non-negative index. Negative indexes are a separate problem in backward mode. With `index` of -1 every element would be evicted right away, while the "enough elements" test would still pass, and `complete` would be handed null. So the new constructor rejects a negative index with an `IllegalArgumentException`, but only when `fromEnd` is set. In forward mode a negative index never matches `count` and simply ends in the fallback path. I leave that as it is, since callers may rely on it.

`count` keeps counting in backward mode, so `onComplete` can tell whether at least `index + 1` elements arrived by checking `count > index`. If so, the deque's head is exactly `index` positions before the last element, and it goes to `complete`. Otherwise the code falls through to the existing default, error or empty branch unchanged. A short stream therefore behaves the same in both modes. The deque reference is nulled in `onComplete` before use, and in `onError`, so a terminated subscriber does not keep the buffered elements alive.

Take the source 1, 2, 3, 4, 5 with `index` 1. Under the present lines, or with `fromEnd` false, `onNext` matches when `count` is 1. It cancels upstream and emits 2. With `fromEnd` true, the deque holds 4 and 5 after the last `onNext`, `count` is 5, `5 > 1` holds, and the subscriber emits 4. Now take a one-element source 7 with `index` 1 and `fromEnd` true. The deque holds just 7, `count` is 1, `1 > 1` is false, and the default value is emitted. Without a default it is `NoSuchElementException` or an empty completion, depending on `errorOnEmpty`, just as in forward mode.

The request strategy in `onSubscribe` does not change. Backward mode needs every element even more than forward mode does, because the end is only known at completion. I extend the comment there so it no longer rests only on the count argument. In backward mode upstream is never cancelled early, since there is no element to stop on before completion. The class javadoc and the field docs also need to mention the new counting direction, so they stay accurate.

`cancel` does not clear the deque. It can be called from any thread while `onNext` is still running on the upstream thread, and `ArrayDeque` is not safe for that. The `set(4)` call and the cancelled upstream already keep a stale value from reaching the downstream. The buffer is reclaimed once the subscriber itself becomes unreachable. The `done` check at the top of `onNext` already protects the backward path, because it runs before the new branch.

A caller notices the new constructor, the public `fromEnd` and `buffer` fields, and the `IllegalArgumentException` for a negative index in backward mode. Nothing else changes for the forward mode.

Tests should pin down several cases. `index` 0 from the end emits the last element. The example above emits 4. A stream exactly `index + 1` long emits its first element. A stream one shorter falls back to the default, to the error and to empty completion in turn. An error mid-stream goes to the downstream and emits nothing buffered. Cancelling before completion emits nothing. Constructing with a negative index and `fromEnd` throws. A forward-mode run with the four-argument constructor should still emit the same elements as before.

The `long` index combined with an `int`-sized deque means very large backward indexes are bounded in practice by memory, not by overflow. That is acceptable, because the element can only exist if that many items actually arrive.

@@ -4,12 +4,14 @@
 import io.reactivex.rxjava3.core.FlowableSubscriber;
 import io.reactivex.rxjava3.internal.subscriptions.DeferredScalarSubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 /**
- * Emits a particular (indexed) element of the upstream source.
+ * Emits a particular (indexed) element of the upstream source, counted either from the start
+ * or, when requested, backwards from the end where index 0 is the last element.
  */
 public final class SingleElementSubscriber extends DeferredScalarSubscription implements FlowableSubscriber {
     private static final long serialVersionUID = 4066607327284737757L;
@@ -20,6 +22,8 @@
     public final Object defaultValue;
     /** Indicates an error should be signalled if no such index elements were found. */
     public final boolean errorOnEmpty;
+    /** Indicates the index counts backwards from the last element instead of from the first. */
+    public final boolean fromEnd;
 
     /** The current element index. */
     public long count;
@@ -29,11 +33,25 @@
 
     public Subscription upstream;
 
+    /** Holds the most recent index + 1 elements when counting from the end, null otherwise. */
+    public ArrayDeque<Object> buffer;
+
     public SingleElementSubscriber(Subscriber actual, long index, Object defaultValue, boolean errorOnEmpty) {
+        this(actual, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public SingleElementSubscriber(Subscriber actual, long index, Object defaultValue, boolean errorOnEmpty, boolean fromEnd) {
         super(actual);
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
+        this.fromEnd = fromEnd;
+        if (fromEnd) {
+            if (index < 0) {
+                throw new IllegalArgumentException("index >= 0 required but it was " + index);
+            }
+            this.buffer = new ArrayDeque<Object>();
+        }
     }
 
     @Override
@@ -44,7 +62,8 @@
             this.downstream.onSubscribe(this);
 
             // Every element is requested, because the count is kept here and the downstream never
-            // receives the skipped items.
+            // receives the skipped items. When counting from the end, the position is only known
+            // once upstream completes, so every element is needed anyway.
             s.request(Long.MAX_VALUE);
         }
     }
@@ -61,6 +80,17 @@
     @Override
     public final void onNext(Object value) {
         if (done) {
+            return;
+        }
+
+        if (fromEnd) {
+            ArrayDeque<Object> b = buffer;
+            b.offerLast(value);
+            // Only the last index + 1 elements can still turn out to be the requested one.
+            if (b.size() - 1L > index) {
+                b.pollFirst();
+            }
+            this.count = count + 1;
             return;
         }
 
@@ -87,6 +117,7 @@
             return;
         }
         done = true;
+        buffer = null;
         downstream.onError(t);
     }
 
@@ -94,6 +125,17 @@
     public final void onComplete() {
         if (!done) {
             done = true;
+
+            if (fromEnd) {
+                ArrayDeque<Object> b = buffer;
+                buffer = null;
+                // With at least index + 1 elements, the oldest buffered one sits exactly index
+                // positions before the last element.
+                if (count > index) {
+                    complete(b.peekFirst());
+                    return;
+                }
+            }
 
             Object v = this.defaultValue;
             // A null default means there is no fallback value. The downstream then gets
